Setting the volume on a pooled sound line can throw instead of changing the level. The gain is always set through the master gain control at whatever decibel value the linear volume maps to. That fails on lines that have no master gain. It also fails when the value falls outside the control's range, which happens with volumes above full scale or with a minimum gain above -80 dB. After such a failure the line still remembers the new volume, so asking again for the same level does nothing. Volume changes should always succeed and stay within what the line supports.

Today setVolume compares the requested volume with the cached `volume` field and returns early if they are equal. Otherwise it stores the new value straight away. It then fetches the line's MASTER_GAIN control and converts the linear volume to decibels as 20 times log10, with zero or below clamped to 0.0001. It hands the result directly to `gaincontrol.setValue`. Nothing in that path asks whether the line has a master gain, and nothing compares the decibel value with the control's minimum or maximum.

Both omissions can throw. `line.getControl` throws IllegalArgumentException when the control type is not supported, and some output lines only offer a VOLUME control. `FloatControl.setValue` also throws IllegalArgumentException when the value lies above the maximum or below the minimum. The mapping has no upper bound at all. A volume of 4.0 gives 20 × log10(4) ≈ 12.04 dB. The maximum master gain of a typical output line is probably only a few decibels above zero, so that call fails. At the low end, a volume of 0 becomes 0.0001 and so -80 dB, exactly as the comment says. On a line whose minimum gain is higher than -80 dB, muting fails too.

The order of statements makes a failure worse than a single lost call. `this.volume = volume` runs before the control is touched. When `setValue` throws, the cache already holds the value that was never applied. The next call with the same volume hits the equality check and returns without doing anything, and the line stays at its old level. MesonSound and the stream client both pass their volume straight into `setVolume` when the user changes it. Setting the same slider position a second time therefore cannot repair the first failure. setVolume is probably also called while a line is being handed to a borrower, so a throw there likely reaches whoever asked for a line.

I want three things. The gain must be held within the control's own range. A line without a master gain should fall back to its VOLUME control and play at its default level if it has neither. The cache should record a volume only once it has actually been dealt with.

For the range, I add a small private static helper that clamps a float between `control.getMinimum()` and `control.getMaximum()`. Both branches need it, so writing it once keeps the two paths consistent. The master gain branch keeps the existing decibel formula unchanged and passes its result through the clamp. Volume 0.5 still gives about -6.02 dB, well inside any sensible range, so it is unaffected. Volume 4.0 now lands on the control's maximum instead of throwing. Volume 0 gives -80 dB, or the control's minimum if that is higher.

I could catch the IllegalArgumentException around `setValue` and ignore it. I decide against that. It would leave a loud request at the old level instead of at the loudest the line allows. It would also hide the missing-control case instead of using the control that exists. The control already reports its bounds, so asking for them is cheaper and more honest than provoking an exception.

For the missing control I use `line.isControlSupported` before each `getControl`. MASTER_GAIN is checked first, so every line that works today takes exactly the same path. VOLUME is the fallback. That control is linear rather than logarithmic, so I map the volume onto its range directly. Zero or below gives the minimum, 1 or above gives the maximum, and values in between scale linearly. Volume 0.5 on a VOLUME control ranging from 0 to 1 therefore gives 0.5, and on one ranging from 0 to 65536 it gives 32768. The clamp runs on this value as well, which costs nothing and guards against float rounding at the top of the range. I do not try to let volumes above 1 boost a linear control past its maximum, because there is nothing beyond the maximum to reach.

A line with neither control simply keeps its default level. I still record the volume in the cache for that case. The answer will not change for the life of the line, so repeating the support checks on every call would be pointless.

Moving the `this.volume = volume` assignment to the end of the method means the cache is updated only after the control has accepted the value. If something still throws, a later call with the same volume tries again. I delete the early assignment rather than duplicating it. I also update the javadoc on the field to describe this. The class header says the volume goes to the current borrower. I extend it to say that the level is applied through master gain or the volume control, held within the control's range, and left at the default when neither exists. I also extend the inline comment on the decibel formula so it mentions the clamp.

NaN deserves a thought, because the field starts as NaN as a sentinel. If a caller passed NaN, `Math.log` would give NaN and the clamp's min and max would pass NaN through. That is the same value reaching `setValue` as before, so behaviour there does not change. Callers pass a real volume, so I leave it alone instead of inventing a policy.

Nothing a caller uses changes shape. `setVolume(double)` keeps its signature, and `volume` and `line` stay public fields. For any volume whose decibel value lies inside the gain range, the result is identical to today. The only differences a caller can observe are these: volumes that used to throw now set the nearest level the line supports, lines without master gain now respond through their volume control or keep their default level, and a repeated request after a failure is retried.

A test should use a line stub whose MASTER_GAIN range runs from, say, -40 to 6. It should check that volume 4.0 sets 6 and volume 0 sets -40 without throwing, and that 0.5 sets about -6.02. A second stub exposing only a VOLUME control from 0 to 1 should receive 0.5 for volume 0.5 and 1 for volume 3. A stub with no controls should accept any volume silently. Finally, a control whose `setValue` throws once should show that the next call with the same volume reaches it again.

@@ -2,7 +2,10 @@
  * Keeps a pool of opened Java Sound output lines for reuse, each tied to the audio format it was
  * opened with. getLine hands a caller a pooled line whose format matches, or opens a new one on
  * the mixer chosen at class load. returnLine stops and flushes the line and puts it back in the
- * pool. While a line is lent out, its STOP events and volume go to the current borrower.
+ * pool. While a line is lent out, its STOP events and volume go to the current borrower. The
+ * volume is applied through the line's master gain, or its volume control if it has no master
+ * gain, and is held within the range that control accepts; a line with neither keeps its default
+ * level.
  */
 package com.brivorio.meson.movie;
 
@@ -21,8 +24,9 @@
     MesonSoundInt listener;
     AudioFormat format;
     /**
-     * Starts as NaN, which never equals any value, so the first setVolume call always sets the
-     * gain.
+     * The last volume applied to the line. Starts as NaN, which never equals any value, so the
+     * first setVolume call always sets the gain. It is only updated once the value has been
+     * applied, so a call that fails is retried by the next call with the same volume.
      */
     public double volume = Double.NaN;
     public SourceDataLine line;
@@ -104,12 +108,30 @@
         if (volume == this.volume) {
             return;
         }
+        
+        if (line.isControlSupported (FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gaincontrol = (FloatControl) line.getControl (FloatControl.Type.MASTER_GAIN);
+            // Converts linear volume to decibels as 20 times log10: 0.5 gives about -6.02 dB, and
+            // zero or below is clamped to 0.0001, giving -80 dB. The result is then held within
+            // the control's own range, since setValue rejects anything outside it.
+            float db = (float) (Math.log (volume <= 0 ? 0.0001 : volume) / Math.log (10) * 20);
+            gaincontrol.setValue (clamp (db, gaincontrol));
+        } else if (line.isControlSupported (FloatControl.Type.VOLUME)) {
+            FloatControl volumecontrol = (FloatControl) line.getControl (FloatControl.Type.VOLUME);
+            // The volume control is linear, so the volume scales its range directly: zero or below
+            // gives the minimum, 1 or above gives the maximum.
+            double scale = volume <= 0 ? 0 : Math.min (volume, 1);
+            float value = volumecontrol.getMinimum ()
+                + (float) ((volumecontrol.getMaximum () - volumecontrol.getMinimum ()) * scale);
+            volumecontrol.setValue (clamp (value, volumecontrol));
+        }
         this.volume = volume;
-        
-        FloatControl gaincontrol = (FloatControl) line.getControl (FloatControl.Type.MASTER_GAIN);
-        // Converts linear volume to decibels as 20 times log10: 0.5 gives about -6.02 dB, and zero
-        // or below is clamped to 0.0001, giving -80 dB.
-        float db = (float) (Math.log (volume <= 0 ? 0.0001 : volume) / Math.log (10) * 20);
-        gaincontrol.setValue (db);
+    }
+    
+    /**
+     * Holds value within the minimum and maximum of control.
+     */
+    private static float clamp (float value, FloatControl control) {
+        return Math.max (control.getMinimum (), Math.min (control.getMaximum (), value));
     }
 }
